Subclasses of the tabbed pager fragment cannot adjust the empty space on either side of the tab strip. The widths for each page count are literals inside setLeftRight, and so is the tab padding of 30 applied outside two to five pages, which overwrites whatever setTabPaddingLeftRight returned. Changing one value means copying the whole method. Let a subclass override the left width, the right width and that padding separately, with widths in dp and chosen by page count. Subclasses that override nothing must look as they do today. Sizing the spacers should also ask createAdapterData for the pages only once.

setLeftRight decides three things from the number of pages: how wide the left spacer is, how wide the right spacer is, and whether the tab padding is replaced. All of the numbers are literals. Two pages give 100 dp on each side, three give 50, four give 30, five give 54, and any other count gives 15 on the left, nothing on the right and a tab padding of 30. Most other sizes of the strip, such as the tab padding and the underline and indicator heights, already come from small protected methods, so these values are among the odd ones out.

The method is protected, so a subclass can replace it, but only as a whole. A screen with three long titles that wants 20 dp instead of 50 has to repeat the conversion, the layout parameters and the branches it doesn't care about. Setting the parameters on the public spacer views from initData doesn't help either, because setLeftRight runs after initData and installs its own parameters over them.

The tab padding has a similar trap. setTabPaddingLeftRight looks like the place to choose it, and its comment admits that the value is overwritten with 30 when the page count is outside two to five. A subclass with seven pages that returns 12 there ends up with 30, and nothing short of replacing setLeftRight, or intercepting setPadding, changes that.

I want the base class to keep the decision about when each value applies and hand the values themselves to overridable methods. Two of them return the spacer widths in dp and receive the page count, since the count is what the present numbers depend on. A third returns the tab padding used outside the two to five range. A subclass then overrides one number and calls super for the counts it has no opinion about.

One method returning both widths, perhaps as an array, would be shorter, but it leaves an order to remember and forces a subclass to supply both sides. With separate methods I can let the right side follow the left by default for two to five pages, which matches the symmetric layout those counts have now. Narrowing the left for three pages then narrows both sides, and a subclass that wants them uneven overrides the right one as well. For every other count the right side defaults to 0 regardless of the left.

I considered letting setTabPaddingLeftRight win over the 30 instead of adding a separate choice. Its default is 0, though, so honouring it everywhere would take the 30 away from every screen with six or more pages that overrides nothing. Telling a deliberate 0 apart from the default isn't possible with a plain int. Keeping the overwrite and making its value overridable preserves today's result and still gives a way out, and the comment on setTabPaddingLeftRight can point there.

The current branches also call createAdapterData again in every condition. Two pages cost one call, three cost two, and five or more cost four, and each may build a fresh list of pages only to read its size. Since the count now has to be passed to the width methods, it makes sense to read it once into a local. I don't switch to mData for this: when there are no titles it may never have been filled, and initData is free to have changed it, so asking createAdapterData once keeps the source of the number as it is. The only difference a subclass can notice is fewer calls, which matters only if its method has side effects.

With three pages, the present code fails the comparison with 2, calls createAdapterData again, matches 3 and gives both spacers 50 dp. Afterwards a single call yields 3, the left width method returns 50, the right one returns the same 50, and the padding is left alone. If a subclass returns 20 for three pages on the left, both spacers become 20 dp with no further work.

With seven pages, the present code makes four calls, reaches the final branch, sets the padding to 30 and gives the left spacer 15 dp and the right one 0. Afterwards one call yields 7, which is outside the range, so setPadding receives the default 30 and the widths come out as 15 and 0. Counts of 0 and 1 take the same path, as they do now. The padding value goes to setPadding unchanged, so I describe it as being in whatever unit that method takes and don't call it dp.

Two smaller points need care. Today both spacers share one LayoutParams object for two to five pages; giving each its own keeps the same width and WRAP_CONTENT height and removes the sharing, which is harmless. The five page value of 54 looks out of line with the 30 for four pages, but it is existing behaviour and I keep it exactly. The shouldExpand assignment for two to five pages also stays, since it isn't what this work is about.

Timing deserves a sentence in the comments. Because the widths are read in setLeftRight, after initData, an override can depend on what initData has set up, whereas the padding from setTabPaddingLeftRight is read earlier, in initLayout. The new method names must not clash with methods that existing subclasses already declare with a different return type or narrower access; that is unlikely, but it still has to be checked across the subclasses.

A test should pin the defaults for counts 1 through 6 on both sides, with 2 and 5 as the edges where the right side stops following the left, and check that the padding is replaced at 1 and 6 but not at 2 or 5. It should also cover a subclass that overrides only the left width, one that overrides only the right, and one that changes the fallback padding with six pages. Counting calls to createAdapterData during setLeftRight and expecting exactly one would guard the last part.

@@ -5,7 +5,7 @@
  * setLeftRight. initLayout builds the adapter, by default MyPagerAdapter over the child fragment
  * manager, links the indicator to the pager, styles it from overridable color and size hooks, and
  * forwards the indicator's finish callback to pageSelected. setLeftRight then sizes the spacers
- * beside the strip by page count.
+ * beside the strip by page count, using widths that subclasses can override.
  */
 package com.jalsalio.news.base;
 
@@ -38,6 +38,9 @@
     MyViewPager mViewPager;
     PagerSlidingTabStripDefault mIndicator;
 
+    /**
+     * Spacers beside the strip; setLeftRight sets their widths from the two spacer width hooks.
+     */
     public View view_left_empty;
     public View view_right_empty;
 
@@ -64,7 +67,7 @@
         dm = context.getResources().getDisplayMetrics();
         // initIntentData runs before initLayout so anything it sets is in place before
         // getRadioButtonTextArray and createAdapterData are called; setLeftRight runs last, after
-        // initData.
+        // initData, so the spacer width hooks can use whatever initData has set up.
         initIntentData();
         initLayout();
         initData();
@@ -91,44 +94,47 @@
 
 
     protected void setLeftRight() {
-        // Each branch calls createAdapterData again, so the subclass method may run up to four
-        // more times and must report the same size each time. Spacers get 100 dp each side for 2
-        // pages, 50 dp for 3, 30 dp for 4 and 54 dp for 5.
-        if (createAdapterData().size() == 2) {
+        // createAdapterData runs once more here, only for its size, so it must report the same
+        // size as it did in initLayout.
+        int pageCount = createAdapterData().size();
+        if (pageCount >= 2 && pageCount <= 5) {
             shouldExpand = true;
-            int paddingValue = DeviceInfoUtil.dp2px(context, 100);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 3) {
-            shouldExpand = true;
-            int paddingValue = DeviceInfoUtil.dp2px(context, 50);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 4) {
-            shouldExpand = true;
-            int paddingValue = DeviceInfoUtil.dp2px(context, 30);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
-        } else if (createAdapterData().size() == 5) {
-            shouldExpand = true;
-            int paddingValue = DeviceInfoUtil.dp2px(context, 54);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            view_right_empty.setLayoutParams(layoutParams);
         } else {
-            // Any other count, including 0, 1 or more than 5, sets tab padding to 30 and leaves a
-            // 15 dp left spacer with a zero-width right one.
-            setPadding(30);
-            int paddingValue = DeviceInfoUtil.dp2px(context, 15);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_left_empty.setLayoutParams(layoutParams);
-            paddingValue = DeviceInfoUtil.dp2px(context, 0);
-            layoutParams = new LinearLayout.LayoutParams(paddingValue, LinearLayout.LayoutParams.WRAP_CONTENT);
-            view_right_empty.setLayoutParams(layoutParams);
-        }
+            setPadding(getFallbackTabPadding());
+        }
+        setSpacerWidth(view_left_empty, getLeftSpacerWidth(pageCount));
+        setSpacerWidth(view_right_empty, getRightSpacerWidth(pageCount));
+    }
+
+    private void setSpacerWidth(View spacer, int widthDp) {
+        int width = DeviceInfoUtil.dp2px(context, widthDp);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width in dp of the spacer left of the strip for the given number of pages.
+     */
+    protected int getLeftSpacerWidth(int pageCount) {
+        switch (pageCount) {
+            case 2:
+                return 100;
+            case 3:
+                return 50;
+            case 4:
+                return 30;
+            case 5:
+                return 54;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Width in dp of the spacer right of the strip; it follows the left one for 2 to 5 pages and
+     * is 0 for any other count.
+     */
+    protected int getRightSpacerWidth(int pageCount) {
+        return pageCount >= 2 && pageCount <= 5 ? getLeftSpacerWidth(pageCount) : 0;
     }
 
     /**
@@ -235,8 +241,8 @@
     }
 
     /**
-     * The strip gets this padding in initLayout; setLeftRight later overwrites it with 30 when the
-     * page count is outside 2 to 5.
+     * The strip gets this padding in initLayout; setLeftRight later overwrites it with
+     * getFallbackTabPadding when the page count is outside 2 to 5.
      */
     protected int setTabPaddingLeftRight() {
         return 0;
@@ -254,6 +260,13 @@
      */
     protected void initIntentData() {
 
+    }
+
+    /**
+     * Tab padding that setLeftRight passes to setPadding(int) when the page count is outside 2 to 5.
+     */
+    protected int getFallbackTabPadding() {
+        return 30;
     }
 
     //设置UnderlineHeight
